Storing a name that is already in mcheck adds another row instead of replacing the old one, so a caller that stores its defaults again makes the table grow each time. Storing a set of names also takes one transaction and one database open per name, so a failure partway leaves half a set.

Keep one jid per name: the latest stored wins, including where an existing database already holds repeats. Also offer insertAll, taking a map from name to jid, which stores everything or nothing and returns whether it did. Existing insert and select calls must keep working unchanged.

The insert method builds a ContentValues with jid and name and hands it to db.insert inside a transaction. Nothing in it looks at what mcheck already holds for that name, so the table behaves as a log of every call rather than as a mapping from name to jid. The select method admits as much in its comment: several rows can share a name, and the last one read wins.

This matters because of how the class is used. DownloadActivity stores thirteen fixed names, from 时尚 with jid 1 to 其他 with jid 13, each through a fresh helper and its own insert call. Whether something guards that sequence against running again still has to be checked, but the helper should not depend on it. Every extra run costs thirteen more rows, and select then walks all the repeats of a name to return one number.

The same sequence shows the second weakness. Each insert opens the database, runs one transaction and closes it again, so thirteen names mean thirteen transactions with no link between them. If the seventh fails, the first six stay, and since insert returns nothing and swallows the exception, the caller cannot tell. A name that never made it into the table then comes back from select as 15, which looks like any other jid.

I want the set to be the basic operation, with a single name as a set of one. insertAll takes a map from name to jid, opens the database once, writes all entries in one transaction and returns true or false. A map suits the job because its keys are already unique, so a set cannot contradict itself. insert keeps its signature and void return and passes a singleton map on, which leaves one write path to get right and lets the existing calls compile as they are.

For the replacement itself I considered a unique constraint on name, which would let the database enforce the rule. That means changing the stored table, and installed databases may already hold repeats that would make such a constraint fail. The comment on VERSION says that onUpgrade is empty and leaves rows alone, and I prefer to keep it so. Deleting the rows for a name and then inserting the new one needs no schema change. It also clears up old repeats whenever a name is stored again, where an update would rewrite all of them and keep them all.

Deleting first makes one detail important. db.insert does not throw on an SQL failure; it logs it and returns -1, and the present code ignores that value and marks the transaction successful anyway. Today that only loses the new row. With a delete in front it would commit the deletion and lose the old jid as well. So the row has to go in through insertOrThrow, which raises the exception, skips setTransactionSuccessful and lets endTransaction roll everything back. The platform's own log line for a failed insert goes away with this, while insertAll reports the failure through its result.

Closing needs care too. At present the catch block returns before db.close() is reached, so a failure there leaves the database open. An outer finally around the transaction closes it on every path. I keep the catch on the inside, so an exception from beginTransaction or endTransaction still reaches the caller as it does now.

Take insert(1, "时尚") called twice on an empty table. Under the present lines there are two rows for 时尚, both with jid 1, and select returns 1 after reading both. With the new lines the second call deletes the first row and adds its own, so one row remains and select still returns 1. If the second call is insert(4, "时尚") instead, select gives 4 before and after, but only the new table has forgotten the 1.

Databases that already contain repeats are not cleaned in one sweep, so select must still cope with them. Its current query gives no order, and the last row read is the newest only because SQLite happens to scan that way. Asking for jid alone, ordered by id descending with a limit of one, states the rule outright, since id probably rises with each insert. The column index then becomes 0, and the loop becomes a single moveToFirst check. An unknown name still yields 15.

Two null cases deserve a decision. A null name matches no name=? condition and cannot be bound as an argument to the delete, so I skip the delete for it and insert the row, as happens today. A null jid can only arrive through the new map; unboxing it throws inside the try, so a set such as 新闻 with 2 and 娱乐 with null returns false and stores neither. An empty map stores nothing and returns true.

Tests should pin down the row count as well as the looked-up value, because select alone hides the repeats. I would store the same name twice and expect one row, and place two rows for a name directly in the table, expecting the newer jid from select and a single row after storing that name again. I would also pass a set with a null jid over an existing name and expect false with the old jid intact. A plain insert of one of the thirteen defaults followed by select covers the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Stores (jid, name) rows in the single table mcheck of a local SQLite database. insert adds one
- * row inside a transaction, delete empties the table, and select looks up the jid stored for a
+ * Stores (jid, name) rows in the single table mcheck of a local SQLite database, one row for each
+ * name. insert stores one name and insertAll a whole set, in one transaction, replacing what those
+ * names held before. delete empties the table, and select looks up the jid stored for a
  * name. If no row has that name, select returns 15. Each of these methods opens the writable
  * database itself, so callers need no setup beyond constructing the helper.
  */
@@ -12,12 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class OrderBigHelper extends SQLiteOpenHelper {
 
     public static final String DBNAME = "node_name.db";
     /**
      * onUpgrade is empty, so moving to this version leaves an existing mcheck table and its rows
-     * as they were.
+     * as they were, including older rows that share a name. Those go when the name is stored again.
      */
     public static final int VERSION = 2;
 
@@ -47,24 +51,51 @@
 
     /**
      * 插入移动端数据库中设定默认值
+     *
+     * A jid stored earlier for the same name is replaced.
      */
     public void insert(int jid, String name) {
+        insertAll(Collections.singletonMap(name, jid));
+    }
+
+    /**
+     * Stores every name in the map with its jid, or none of them. A jid stored earlier for one of
+     * the names is replaced; other names keep theirs.
+     *
+     * @return true if the whole set was stored, false if writing it failed and was rolled back
+     */
+    public boolean insertAll(Map<String, Integer> jidsByName) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The rows are committed only if setTransactionSuccessful runs. endTransaction in the
+            // finally block then either commits them or rolls them back.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : jidsByName.entrySet()) {
+                    replaceRow(db, entry.getValue(), entry.getKey());
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void replaceRow(SQLiteDatabase db, int jid, String name) {
+        // No row matches name=? for a null name, so there is nothing to replace then.
+        if (name != null) {
+            db.delete("mcheck", "name=?", new String[]{name});
+        }
         ContentValues cv = new ContentValues();
         cv.put("jid", jid);
         cv.put("name", name);
-        SQLiteDatabase db = getWritableDatabase();
-        // The insert is committed only if setTransactionSuccessful runs. endTransaction in the
-        // finally block then either commits it or rolls it back.
-        db.beginTransaction();
-        try {
-            db.insert("mcheck", null, cv);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return;
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        // insert would only return -1 on failure, and the delete above would then be committed.
+        db.insertOrThrow("mcheck", null, cv);
     }
 
     /**
@@ -82,14 +113,13 @@
      */
     public int select(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "select * from mcheck where name=?";
+        // Older rows may still share a name. The one with the highest id is the newest and wins.
+        String sql = "select jid from mcheck where name=? order by id desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
         // 15 is what the caller gets when no row matches the name.
         int jid = 15;
-        while (cursor.moveToNext()) {
-            // Column 1 is jid, because select * returns id, jid, name in table order. When several
-            // rows share the name, the last one read wins.
-            jid = cursor.getInt(1);
+        if (cursor.moveToFirst()) {
+            jid = cursor.getInt(0);
         }
         cursor.close();
         db.close();
